The tab checks for the main screen are too weak. The role 4 sale tab check looks only at the last page that is not hidden, so it still passes when the previous page is left on screen under the sale page. Nothing covers leaving the sale tab, coming back to it, tapping it twice, or using the tabs after the activity is recreated. We want these cases tested, each requiring exactly one page on screen and no page present twice. Otherwise overlapping or piled-up pages could slip in unnoticed. The existing checks must not get looser.

The role 4 test taps child 3 of the bottom bar, drains the looper, and walks the fragments held by the support fragment manager. For each one that is not hidden it overwrites a single variable, so what survives is the last unhidden fragment. The two asserts then ask whether that survivor is a SaleFragment and whether its view is shown. The number of unhidden fragments is never looked at.

That is the weak point. A screen that switches tabs by hiding and showing fragments has one classic failure: the old page is not hidden when the new one appears. The user then sees two pages drawn over each other, or touches land on the wrong one. The present loop is written in terms of the hidden flag, so it has the information to notice this, but it throws it away.

Take a concrete list. Suppose that after the tap the manager holds the start page, not hidden, followed by a SaleFragment, not hidden. Under the present lines the variable first takes the start page, then the SaleFragment, and both asserts pass. If I collect the unhidden fragments instead and require the count to be 1, the same list gives 2 and the test fails. With the start page hidden, the count is 1, the page is the SaleFragment, and the test passes just as it does now.

The second gap is movement. The test makes one tap and stops. It says nothing about what happens when the user goes to another tab and returns, which is what people do with a bottom bar all day. A page that is built afresh on every visit would look correct after the first tap and only show its fault later, as a growing pile of fragments and lost scroll positions or form contents.

The recreate test has a similar limit. It recreates the activity, then requires one fragment in the manager with its view shown. That is a good check of the restored state itself, but the new activity is never used afterwards. If the activity lost track of the restored page, the first tab switch after the recreate is where that would surface, because there would be nothing recorded to hide.

I want one shared definition of the page on screen, so that all these cases are judged alike. A helper gathers the unhidden fragments, asserts that there is exactly one, asserts that its view is shown, and returns it. The role 4 test then only has to ask whether the returned page is a SaleFragment. Nothing is loosened: when exactly one fragment is unhidden, the last one and the only one are the same object, and both old conditions still apply to it.

I considered keeping the loop and adding a counter inside the role 4 test. That would fix the one test, but the new cases would each need the same loop, and the recreate test would go on with its own version. I also considered comparing the total fragment count with a fixed number after each tap. That depends on whether the start page is the same as the first tab's page, which is probably so but is not what these tests are about.

For duplicates I therefore look at classes. A second helper walks every fragment, hidden ones included, and puts each class in a set, failing when a class is already there. If the manager held a first page, a hidden SaleFragment and a second, visible SaleFragment, the visible count would be 1 and look healthy, but the second add of SaleFragment would return false and the check would fail. The message names the class, which helps because a bare boolean failure would not say which page had been copied.

This check has a boundary I should respect. Two different tabs might legitimately be served by the same fragment class, so I do not want to run it across the whole bar. I keep to the first tab and the sale tab. The comment in the role 4 test gives the order as 交流, 管理, 修谱, 卖谱, 我, so index 0 and index 3 are two distinct pages. Named constants for those two indexes carry that order in one place, and a small helper does the tap and the looper drain together so no case forgets to drain.

The round trip becomes two tests. One opens the sale tab, goes to the first tab and requires a single page that is not a SaleFragment. The other goes back again and requires the same SaleFragment object as on the first visit, with no class present twice. Comparing identity rather than type matters here: a freshly built SaleFragment would satisfy a type check and hide precisely the rebuild I want to catch.

Tapping the sale tab when it is already selected deserves its own case. Code that shows the requested page and then hides the current one goes wrong when the two are the same object, because the page ends up hidden. With one hidden SaleFragment and a hidden first page, the visible count would be 0, and the exact count fails on that just as it fails on 2.

For the recreated activity I keep the assert that the manager holds exactly one fragment. The assert on its view becomes a comparison between that fragment and the one the shared helper returns, and the helper still requires the view to be shown. A further case recreates a role 4 activity, opens the sale tab, goes back to the first tab and opens the sale tab again, with the single page rule applied at each stop and the duplicate rule at the end. It has to read the activity from the controller after the recreate, since the earlier instance is no longer the live one.

These cases rest on some behaviour of MainActivity that has to be checked when they are run: that it keeps hidden pages and shows them again instead of replacing them, and that it puts no helper fragment without a page into the same manager. The existing use of the hidden flag makes the first likely, and the single fragment expected after a recreate suggests the second. If one of the cases turns red on two visible pages, I would treat it as a fault in the activity and not soften the test.

The rest is small. The static imports need assertFalse and assertSame, and the helpers need ArrayList, HashSet and Set. The opening comment describes the recreate coverage as a fragment count only, so it should mention moving to and from the sale tab and the one page rule. The role 4 and recreate tests keep their names and their setup.

@@ -1,14 +1,17 @@
 /*
  * Builds MainActivity after TestServer.login and checks what it does on its own. It covers the
  * version check run at start, the update popup and the service that popup starts, the sale tab for
- * role 4, and the fragment count after a recreate. Each test gets a new StubServer. The
+ * role 4 and moving to and from it, and the pages held after a recreate. The tab and recreate
+ * checks expect exactly one page on screen. Each test gets a new StubServer. The
  * ShadowApplication field records popups, started services and permission requests, so the checks
  * read it after draining the looper with TestServer.idleUntil.
  */
 package com.quatano.yixiupu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J3 version check → update popup → UpdateService; J38 the 卖谱 tab of role 4. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Positions in the bottom bar; for role 4 the order is 交流, 管理, 修谱, 卖谱, 我.
+    private static final int FIRST_TAB = 0;
+    private static final int SALE_TAB = 3;
 
     private StubServer server;
     /**
@@ -68,6 +78,34 @@
         // setup() runs create, start and resume, so the startup version request has already been
         // sent when this returns.
         return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    }
+
+    private static void openTab(MainActivity main, int index) {
+        ViewGroup bar = main.findViewById(R.id.bottomBar);
+        bar.getChildAt(index).performClick();
+        TestServer.idleUntil(() -> true);
+    }
+
+    /** Returns the page on screen; fails when none, or more than one, is left unhidden. */
+    private static Fragment onlyVisiblePage(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                visible.add(f);
+            }
+        }
+        assertEquals("pages not hidden: " + visible, 1, visible.size());
+        Fragment page = visible.get(0);
+        assertTrue(page.getView().isShown());
+        return page;
+    }
+
+    /** Fails when the activity holds two pages of one class, hidden pages included. */
+    private static void assertNoPageTwice(MainActivity main) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertTrue("second copy of " + f.getClass().getName(), seen.add(f.getClass()));
+        }
     }
 
     private static UpdateInfo release() {
@@ -117,20 +155,38 @@
     @Test
     public void role4SaleTabShowsSaleFragment() {
         MainActivity main = main("4");
-        ViewGroup bar = main.findViewById(R.id.bottomBar);
-        // Child 3 is the fourth tab, which for role 4 is 卖谱 (the order is 交流, 管理, 修谱, 卖谱, 我).
-        bar.getChildAt(3).performClick();
-        TestServer.idleUntil(() -> true);
-        Fragment shown = null;
-        // Keeps the last fragment that is not hidden; the assert then requires it to be a
-        // SaleFragment whose view is on screen.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                shown = f;
-            }
-        }
-        assertTrue(shown instanceof SaleFragment);
-        assertTrue(shown.getView().isShown());
+        openTab(main, SALE_TAB);
+        assertTrue(onlyVisiblePage(main) instanceof SaleFragment);
+    }
+
+    @Test
+    public void leavingSaleTabTakesItsPageOffScreen() {
+        MainActivity main = main("4");
+        openTab(main, SALE_TAB);
+        openTab(main, FIRST_TAB);
+        assertFalse(onlyVisiblePage(main) instanceof SaleFragment);
+    }
+
+    @Test
+    public void returningToSaleTabShowsTheSamePage() {
+        MainActivity main = main("4");
+        openTab(main, SALE_TAB);
+        Fragment sale = onlyVisiblePage(main);
+        openTab(main, FIRST_TAB);
+        openTab(main, SALE_TAB);
+        // The same object, not just the same class: a page built anew would lose its state.
+        assertSame(sale, onlyVisiblePage(main));
+        assertNoPageTwice(main);
+    }
+
+    @Test
+    public void tappingSaleTabTwiceKeepsItsPage() {
+        MainActivity main = main("4");
+        openTab(main, SALE_TAB);
+        Fragment sale = onlyVisiblePage(main);
+        openTab(main, SALE_TAB);
+        assertSame(sale, onlyVisiblePage(main));
+        assertNoPageTwice(main);
     }
 
     @Test
@@ -143,6 +199,23 @@
         TestServer.idleUntil(() -> true);
         List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
         assertEquals(1, fragments.size());
-        assertTrue(fragments.get(0).getView().isShown());
+        assertSame(fragments.get(0), onlyVisiblePage(controller.get()));
+    }
+
+    @Test
+    public void recreatedMainStillSwitchesTabs() {
+        TestServer.login("4");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        controller.recreate();
+        TestServer.idleUntil(() -> true);
+        // The live activity is the one the controller holds after the recreate.
+        MainActivity main = controller.get();
+        openTab(main, SALE_TAB);
+        assertTrue(onlyVisiblePage(main) instanceof SaleFragment);
+        openTab(main, FIRST_TAB);
+        assertFalse(onlyVisiblePage(main) instanceof SaleFragment);
+        openTab(main, SALE_TAB);
+        assertTrue(onlyVisiblePage(main) instanceof SaleFragment);
+        assertNoPageTwice(main);
     }
 }
